The two shared back flags, CS_MainScreen.isOnBack and AdViewInit.ISBACKENABLE, are always set as a pair, but every place writes both by hand. That makes it easy to update one and forget the other. They should be set together in one place, and behaviour must not change.

Right now the activity writes the same two statements, CS_MainScreen.isOnBack and AdViewInit.ISBACKENABLE, with the same value in four places. onResume sets both to true. The splash ad's open() callback sets both to false and its close() callback sets both to true. The else branch of onBackPressed sets both to true before hiding the bubble. The flags only make sense when they agree. Back leaves the activity only when ISBACKENABLE is true, and the game side probably reads isOnBack for the same decision. So each copied pair is a chance for them to drift apart if someone later edits one line but not the other.

I want a single private static helper that takes one boolean and assigns it to both flags, and every site should call it. I make it static because it only touches static fields. That way it can be called from the anonymous AppNextOnShow class without relying on the outer instance. I am not merging the flags into one field. Each belongs to another class and is probably read elsewhere, so both stay, and their names and types do not change.

Behaviour must stay exactly the same. After open() fires, both flags are false today, and after the helper is called with false they are still both false. In that state a back press takes the else branch, which today sets both to true and then calls next.hideBubble() when next is not null. With the helper, it sets both to true and makes the same hideBubble call. onResume still resets both to true before TA_Log.log("onResume") and super.onResume(). The condition in onBackPressed still reads AdViewInit.ISBACKENABLE directly, since it is a read, not a paired write. The existing comments about both flags stay accurate, so they need no rewording.

A test should check three things. First, that triggering the splash ad's open callback leaves both flags false. Second, that a back press in that state leaves both true without finishing the activity. Third, that resuming the activity always sets both back to true.

@@ -90,8 +90,7 @@
     protected void onResume() {
         // Resets both flags on every resume, so back leaves normally after returning to the
         // activity.
-        CS_MainScreen.isOnBack = true;
-        AdViewInit.ISBACKENABLE = true;
+        setBackEnabled(true);
         TA_Log.log("onResume");
         super.onResume();
     }
@@ -126,15 +125,22 @@
         next = AdViewInit.appNextSet(this, new AppNextOnShow() {
             @Override
             public void open() {
-                CS_MainScreen.isOnBack = false;
-                AdViewInit.ISBACKENABLE = false;
+                setBackEnabled(false);
             }
             @Override
             public void close() {
-                CS_MainScreen.isOnBack = true;
-                AdViewInit.ISBACKENABLE = true;
+                setBackEnabled(true);
             }
         });
+    }
+
+    /**
+     * Keeps the two shared back flags in step: true lets back leave the activity, false makes it
+     * only close the splash ad.
+     */
+    private static void setBackEnabled(boolean enabled) {
+        CS_MainScreen.isOnBack = enabled;
+        AdViewInit.ISBACKENABLE = enabled;
     }
 
     public void showAd() {
@@ -216,8 +222,7 @@
         if (AdViewInit.ISBACKENABLE) {
             super.onBackPressed();
         } else {
-            CS_MainScreen.isOnBack = true;
-            AdViewInit.ISBACKENABLE = true;
+            setBackEnabled(true);
             if (next != null) {
                 next.hideBubble();
             }
